When a batch of friend-add requests goes wrong, the log shows nothing: some replies may never arrive, or the selection may shift while requests are in flight, and the screen just doesn't reload. Log each batch's progress and flag mismatched counts, without changing behaviour.

The confirm flow depends on a count that nobody can observe. affirm sets count to 0 and calls handleFocusSpiderGuest once per selected id. addSuccess then increments count and calls requestData only when count equals the current size of adapter.getSelectData(). If the two numbers never meet, nothing happens and nothing is recorded. A missing reply, a selection changed midway and a request that was never sent all look the same from outside.

Two facts are enough to tell a changed selection from the other two cases: how many requests a batch starts with, and where the count stands against the selection size after each reply. I log the first in affirm, just before the loop, and the second in addSuccess. With three ids selected and only two replies, the present lines leave no trace. The new ones record a batch of 3, then "reply 1 of 3" and "reply 2 of 3", so the log itself shows that one reply is missing. These are debug messages, because they also appear when everything works.

Overshooting is different, because it should never happen in a sound batch, so it gets a warning. Suppose three ids are selected, one reply arrives, and two ids are then deselected. The second reply compares 2 with 1. Today the equality simply fails; with the change it still fails and requestData is still not called, but a warning gives both numbers. Fixing the batch size in a field when affirm runs would probably be a sturdier comparison, but it would alter when the screen reloads, and that is a separate decision. For the same reason the warning branch does nothing except log.

I read the selection size once into a local, so the comparison and both messages use the same value. The messages carry only counts, not member ids, since those identify people and the counts suffice for the diagnosis. The platform Log class fits without a new dependency. A test should pin that three replies for three selected ids trigger exactly one reload with no warning, and that a count above the selection size warns without reloading.

@@ -8,6 +8,7 @@
 package com.mivivan.spiderletter.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  */
 
 public class SpiderFriendAddActivity extends BaseReturnRefreshActivity<SpiderFriendAddPresent>{
+    private static final String TAG = "SpiderFriendAdd";
+
     @BindView(R.id.tv_operate)
     TextView tvOperate;
 
@@ -85,6 +88,8 @@
         // selected, three requests go out and the screen reloads only on the third addSuccess.
         count = 0;
         List<Long> selectedData = adapter.getSelectData();
+        // Only the number is logged, the member ids stay out of the log.
+        Log.d(TAG, "affirm: batch of " + selectedData.size() + " add requests");
         for (long id : selectedData) {
             // 调用添加蜘蛛粉接口
             getP().handleFocusSpiderGuest(id);
@@ -103,10 +108,15 @@
     public void addSuccess(){
         count ++;
         // The comparison uses the live selection size, so the selection must not change while add
-        // requests are in flight. showList clears it, which happens only after the reload this
-        // line triggers.
-        if(count == adapter.getSelectData().size()) {
+        // requests are in flight. showList clears it, which happens only after the reload
+        // triggered below.
+        int total = adapter.getSelectData().size();
+        Log.d(TAG, "addSuccess: reply " + count + " of " + total);
+        if(count == total) {
             requestData();
+        } else if(count > total) {
+            // The selection shrank during the batch or a stray reply came in; no reload follows.
+            Log.w(TAG, "addSuccess: " + count + " replies exceed selection of " + total);
         }
     }
 
